Right after the bank's bind-card page reports success, this screen reloads the card list exactly once. If the new card is not in that list yet, or nothing new was bound, the screen still closes with a successful result that carries an empty card array. The caller cannot tell that apart from a real addition, and the user gets no feedback. The list should be checked again a few times after a short wait. If no new card shows up, the user should be told and the screen should stay open instead of closing with an empty success.

Today the flow is short. onFragmentResult sees REQUEST_CODE_BIND_CARD with RESULT_OK and calls callGetAddCardList once. That method builds newCardList from every returned card that the old list does not contain. It registers those cards in the style list, puts them as JSON under KEY_JSON, sets RESULT_OK and calls finish(). Nothing in the success callback looks at whether newCardList is empty. The comment there even says the array "is an empty array when nothing new was found", so an empty success is a documented outcome rather than an oversight somewhere else.

That outcome is the weak spot. A RESULT_OK from the web screen only says the bank page ended the way the app counts as success. It does not promise that the card list endpoint already returns the new card at that moment. A bind that ended without actually adding a card also gives an empty diff, for example when the card was already bound. In both cases the user lands back on the previous screen. HiPayFragment, which opens this fragment with REQUEST_CODE_ADD_CARD, receives a success with "[]" and has nothing to show.

Take the old list as [A, B]. If the first reload returns [A, B], the present lines give newCardList = [] and finish with KEY_JSON "[]". If it returns [A, B, C], they finish with "[C]". I want the second case to stay exactly as it is. For the first case, I want another reload after a wait, up to a fixed number of answers. With the limit at 3, an answer of [A, B] followed by [A, B, C] two seconds later finishes with "[C]". Three answers of [A, B] in a row end with an alert, and the screen stays open.

I keep the counting state in Data.Response, next to the picked bank position, because that is where this fragment keeps everything it learns during the flow. Two new values go there. The first counts answers that came back without a new card. The second flags that a delayed reload is waiting to run. onFragmentResult resets the counter to 0 right before the first callGetAddCardList, so every successful bind starts a fresh series.

The counter goes up only in the success callback and only when the diff is empty. I thought about incrementing at the top of callGetAddCardList instead, counting calls. But the error path calls callGetAddCardList again every time the user confirms the error alert, so network failures would use up the budget. A later good answer with no new card would then give up at once. Counting empty answers keeps the error loop as it is, and its comment stays true. A failure partway through the series resumes with the count it had.

The limit and the wait become public constants beside REQUEST_CODE_BIND_CARD, at 3 answers and 2000 milliseconds. The check is "count < limit" after the increment. The first empty answer makes the count 1 and schedules a reload. The second makes it 2 and schedules again. The third makes it 3, which fails the check, so the user is told. That gives three loads in total, which matches how the constant reads.

For the wait I post a Runnable with postDelayed on the confirm button view, found with findViewById(R.id.button_confirm_provision) just as onStatusCreated already does. This avoids adding a Handler and needs no new import, because View is already imported. A runnable posted while the view is attached still runs after the view detaches. So the runnable checks the captured view's getWindowToken(). If the token is null, the screen's views have left the window. In that case it clears the pending flag, switches loading off and does not reload. Otherwise it clears the flag and calls callGetAddCardList, which switches loading on again by itself.

Loading needs some care. The third callback of asyncGetCardList switches loading off, and it probably runs after the success callback. If it ran unchanged, the spinner would go off during every two-second wait, and the user could touch the screen between attempts. So that callback now returns early while a retry is pending and keeps the loading state through the wait. If the library calls it before the success callback instead, the worst case is the spinner turning off for the wait and on again when the runnable fires. That is harmless. The card-list callback is the only one touched. The bind-URL call keeps its own unconditional setLoading(false).

The give-up path shows an alert and does not finish. It uses showAlert(R.string.n_error, text), the same two-argument form the bind-URL error path uses. The text is a Chinese literal, in line with the bank labels hard-coded in this file, because no fitting string resource is known to exist. Loading goes off through the third callback, since nothing is pending at that point. The user stays on this screen and can start another bind. That new bind resets the counter when its result comes back.

The finishing lines move into a private helper unchanged, apart from the KEY_JSON comment. That comment no longer holds, because the array is now never empty when this fragment finishes with RESULT_OK. The style-list registration stays right before the result is built, as before. The diff loop and its equality comment stay where they are.

One behaviour change is visible to callers. HiPayFragment can no longer receive RESULT_OK with an empty KEY_JSON array from this screen. In that situation it now gets nothing until the user leaves another way, and the existing result contract covers that already. A non-empty result keeps the same key, format and result code. The header comment is updated to describe the retries and the new state in Data.Response. The order it describes, onConfirm, then onCardBindUrlOpen, then onFragmentResult, then callGetAddCardList, still holds.

Edge cases I checked: a bank returning cards that are all in the old list is treated the same as a slow update, so after three answers the user sees the alert. A returned list where getCardData is null goes through HBGListUtils.getNoNull as before and counts as an empty answer. Leaving the screen during a wait drops the reload through the window-token check. A second RESULT_OK arriving while a wait is pending is unlikely, because loading covers the screen. If one did arrive, the reset counter and the extra reload would only lead to an earlier finish.

A test should fake the card-list API and pin several things down. An immediate new card finishes with exactly that card and RESULT_OK. An empty first answer followed by [A, B, C] finishes with [C] after the wait. Three empty answers produce the error alert, no finish and no result data. An API error in the middle of the series shows the existing retry alert and does not use up an attempt. Loading should also stay on between attempts and be off after the alert.

I leave the bank table, the picker and the bind-URL request alone. They are a separate concern, and this change only deals with what happens after the bind screen returns.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a bank, fetches a bind-card URL for that bank's group and opens it in
  * HiPayCardAddWebFragment. When that screen ends with RESULT_OK, this fragment reloads the card
- * list and finishes with only the cards that were not present before. The caller's known cards
- * arrive as a Data.Request through loadData. Data.Response holds the bank options, the picked
- * position and the position-to-group map. A successful add runs onConfirm, onCardBindUrlOpen,
+ * list and finishes with only the cards that were not present before. If a reload finds no new
+ * card, the list is loaded again after a short wait, up to MAX_CARD_LIST_ATTEMPTS answers; when
+ * none of them holds a new card the user is told and this screen stays open. The caller's known
+ * cards arrive as a Data.Request through loadData. Data.Response holds the bank options, the
+ * picked position, the position-to-group map and the progress of the card list reloads. A
+ * successful add runs onConfirm, onCardBindUrlOpen,
  * onFragmentResult and callGetAddCardList in that order, and the picked position must be stored
  * before the URL request reads it.
  */
@@ -44,6 +47,15 @@
      * result of the bind-card screen.
      */
     public static final int REQUEST_CODE_BIND_CARD = 12;
+    /**
+     * How many card list answers without a new card are accepted after a successful bind before
+     * this fragment stops reloading and tells the user.
+     */
+    public static final int MAX_CARD_LIST_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the card list is loaded again when no new card was found.
+     */
+    public static final long CARD_LIST_RETRY_DELAY_MS = 2000L;
 
     public static class Data extends FeatureData<Data.Request, Data.Response> {
 
@@ -69,6 +81,15 @@
              * Stays -1 until a bank is picked in onConfirm.
              */
             private int mCheckedBankPosition = -1;
+            /**
+             * Counts card list answers without a new card since the bind-card screen last ended
+             * with RESULT_OK. Reset to 0 in onFragmentResult.
+             */
+            private int mEmptyCardListCount = 0;
+            /**
+             * True while a delayed reload of the card list is waiting to run.
+             */
+            private boolean mCardListRetryPending = false;
             /**
              * Option labels for the bank picker. A label's index is the position used as a key in
              * mBankGroupMap, so the two must stay in step.
@@ -99,6 +120,22 @@
             public Integer getBankGroup(Integer position) {
                 return mBankGroupMap.get(position);
             }
+
+            public int getEmptyCardListCount() {
+                return mEmptyCardListCount;
+            }
+
+            public void setEmptyCardListCount(int emptyCardListCount) {
+                mEmptyCardListCount = emptyCardListCount;
+            }
+
+            public boolean isCardListRetryPending() {
+                return mCardListRetryPending;
+            }
+
+            public void setCardListRetryPending(boolean cardListRetryPending) {
+                mCardListRetryPending = cardListRetryPending;
+            }
         }
 
         public Data() {
@@ -134,11 +171,12 @@
         switch (requestCode) {
             case REQUEST_CODE_BIND_CARD:
                 // Only a successful bind-card screen triggers the reload. A cancel or failure
-                // leaves this screen open.
+                // leaves this screen open. Each successful bind starts a fresh series of reloads.
                 if (Activity.RESULT_OK != resultCode) {
                     return;
                 }
 
+                mData.getResponse().setEmptyCardListCount(0);
                 callGetAddCardList();
                 break;
         }
@@ -244,17 +282,23 @@
                             }
                         }
 
-                        // The new cards are registered in the style list before the result is
-                        // returned.
-                        HiLifeApplication.instance().getHiLifeManager().updateHiPayCardStyleList(newCardList);
-
-                        Intent result = new Intent();
-                        // The caller receives the new cards as a JSON array under KEY_JSON, which
-                        // is an empty array when nothing new was found.
-                        result.putExtra("KEY_JSON", new Gson().toJson(newCardList));
-                        setResultCode(Activity.RESULT_OK);
-                        setResultData(result);
-                        finish();
+                        if (!newCardList.isEmpty()) {
+                            finishWithNewCards(newCardList);
+                            return;
+                        }
+
+                        // An answer without a new card counts toward MAX_CARD_LIST_ATTEMPTS. Below
+                        // the limit the list is loaded again after a wait, otherwise the user is
+                        // told. Example: with a limit of 3, two empty answers each schedule a
+                        // reload and the third one shows the alert.
+                        Data.Response response = mData.getResponse();
+                        response.setEmptyCardListCount(response.getEmptyCardListCount() + 1);
+                        if (response.getEmptyCardListCount() < MAX_CARD_LIST_ATTEMPTS) {
+                            scheduleCardListRetry();
+                            return;
+                        }
+
+                        onNoNewCardFound();
                     }
                 },
                 new HBGOnOptionListener<String>() {
@@ -273,10 +317,50 @@
                 new HBGOnOptionListener<Void>() {
                     @Override
                     public void onExecute(Void v) {
+                        // A scheduled reload keeps the loading state on through the wait.
+                        if (mData.getResponse().isCardListRetryPending()) {
+                            return;
+                        }
                         setLoading(false);
                     }
                 }
         );
+    }
+
+    private void finishWithNewCards(List<HiPayCardDetail> newCardList) {
+        // The new cards are registered in the style list before the result is returned.
+        HiLifeApplication.instance().getHiLifeManager().updateHiPayCardStyleList(newCardList);
+
+        Intent result = new Intent();
+        // The caller receives the new cards as a JSON array under KEY_JSON. The array is never
+        // empty, because an empty answer never reaches this point.
+        result.putExtra("KEY_JSON", new Gson().toJson(newCardList));
+        setResultCode(Activity.RESULT_OK);
+        setResultData(result);
+        finish();
+    }
+
+    private void scheduleCardListRetry() {
+        mData.getResponse().setCardListRetryPending(true);
+        final View anchor = findViewById(R.id.button_confirm_provision);
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mData.getResponse().setCardListRetryPending(false);
+                // Once the views of this screen have left the window, the wait ends without a
+                // reload.
+                if (anchor.getWindowToken() == null) {
+                    setLoading(false);
+                    return;
+                }
+                callGetAddCardList();
+            }
+        }, CARD_LIST_RETRY_DELAY_MS);
+    }
+
+    private void onNoNewCardFound() {
+        // The screen stays open, so the user can check the bind result or pick a bank again.
+        showAlert(R.string.n_error, "尚未查詢到新增的卡片，請確認綁定結果後再試一次");
     }
 
     @Override
